Saving a batch of rows always overwrites any stored row that shares a key or unique value, because every batch insert replaces on conflict. Some DAOs need other behaviour. One case is seeding or merging data where rows already saved locally must survive a later download. Another is a batch that must be refused entirely if it clashes with stored data. I want the batch save to let the caller choose to keep existing rows, or to fail the whole batch on a clash. Existing callers must keep today's replace behaviour without any change on their side.

Today the batch save opens the shared connection, starts a transaction and calls insertWithOnConflict for each item. The conflict algorithm is fixed to SQLiteDatabase.CONFLICT_REPLACE. A DAO that passes a list therefore has no say in what happens when an item clashes with a stored row. SQLite deletes the old row and writes the new one, and the method returns true. The only alternatives a DAO has are to write its own SQL through update, which takes a raw string and gives no feedback, or to load first and filter in memory. Both duplicate what the base class is meant to do.

The need follows from the job of this base class: it is the one place where models become rows. Several DAOs hand it lists, for example the exception-code and manifest-order DAOs calling saveAll with their table name. Any of them that later wants "insert only what is new" or "all or nothing" would otherwise grow its own transaction loop. Putting the choice here keeps the transaction handling, the logging and the connection bookkeeping in one place.

I will keep the existing three-argument saveAll exactly as callers use it, with the same documented replace behaviour. It becomes a thin delegate to a four-argument saveAll that takes the conflict algorithm as an int, using the SQLiteDatabase.CONFLICT_* constants. Those constants are what insertWithOnConflict already consumes, so the file gains no new vocabulary. For the most common alternative I will add a named method, saveAllKeepingExisting, that passes CONFLICT_IGNORE, so call sites read as intent rather than as a magic constant. I considered a boolean "replace" flag instead. It would only cover two of the behaviours and would turn into a second flag as soon as someone wants the strict mode. I also considered an enum of my own, but that means a translation layer for no gain, since the platform constants already name exactly these behaviours.

Not every constant is safe inside this method. The loop runs inside an Android-managed transaction. CONFLICT_ROLLBACK makes SQLite itself roll back that transaction, which leaves beginTransaction/endTransaction out of step. CONFLICT_FAIL and CONFLICT_NONE add nothing over CONFLICT_ABORT when each statement writes a single row. So I will accept only CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT. Anything else throws IllegalArgumentException before the connection is opened. That way a wrong argument never leaves an opened database or a half-begun transaction behind. A small private static helper at the end of the class will hold that check so the method body stays readable.

The existing error handling already gives the strict mode the right semantics. Under CONFLICT_ABORT a clash makes insertWithOnConflict throw a constraint exception. The catch block logs it and returns false, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything written earlier in the loop. So "fail the whole batch" costs no new code paths, only the documentation of what happens. Under CONFLICT_IGNORE a clashing item makes insertWithOnConflict return -1 without throwing. The loop simply continues and the method returns true, because the batch did complete.

As an example, take a table whose key column holds 7 with the name "A". Probably the key is its primary key, as in the DAO tables. The list holds key 7 with name "B" and key 8 with name "C". Today saveAll gives row 7 the name "B", inserts row 8 and returns true. After the change, the three-argument call gives exactly the same result. saveAllKeepingExisting leaves row 7 as "A", inserts row 8 and returns true. The four-argument call with CONFLICT_ABORT throws on key 7, logs, returns false and rolls back, so the table still holds only 7 with "A". Passing CONFLICT_ROLLBACK throws IllegalArgumentException and the database is never opened.

Other edge cases: an empty list still begins and commits an empty transaction in every mode and returns true, as now. A list that clashes with itself behaves as if the items were written in order. Under replace the last item wins, under ignore the first one wins, and under abort the batch fails. The javadoc on the original saveAll stays true as written, so it needs no change. The class-level comment gets one sentence saying batch inserts replace by default and that callers may pick another resolution, so the header does not suggest replacement is the only behaviour.

Callers that use the three-argument saveAll keep compiling and behaving the same. Overload resolution is by arity, and the raw-typed references to the class elsewhere also resolve to the three-argument form. No table layout, query or stored value changes. delete, load, loadAll, loadRecord and update are untouched.

A test should insert a row, then save a list with one clashing item and one new item under each of the three accepted modes. It should assert the stored values and the boolean result for each: replaced and true, kept and true, unchanged and false. It should also check that an unsupported constant raises IllegalArgumentException and leaves the table as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the DAOs: each DAO maps its model to a row and back, and these methods run the SQL
- * through the shared connection of DatabaseManager.
+ * through the shared connection of DatabaseManager. Batch inserts replace a clashing row by
+ * default; a caller may instead keep the stored row or have the whole batch fail.
  */
 public abstract class AbstractDatabaseManager<T> {
 
@@ -26,11 +27,32 @@
      * Inserts every item in one transaction; a row with the same key or unique value is replaced.
      */
     public boolean saveAll(AbstractDatabaseManager<T> dao, String tableName, List<T> list) {
+        return saveAll(dao, tableName, list, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts in one transaction only the items whose key or unique value is not stored yet;
+     * rows already in the table are left as they are.
+     */
+    public boolean saveAllKeepingExisting(AbstractDatabaseManager<T> dao, String tableName, List<T> list) {
+        return saveAll(dao, tableName, list, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts every item in one transaction, resolving a clash on a key or unique value with
+     * conflictAlgorithm: SQLiteDatabase.CONFLICT_REPLACE replaces the stored row,
+     * CONFLICT_IGNORE keeps it and skips the item, and CONFLICT_ABORT fails the whole batch,
+     * which returns false and saves nothing. Any other value throws IllegalArgumentException.
+     */
+    public boolean saveAll(AbstractDatabaseManager<T> dao, String tableName, List<T> list, int conflictAlgorithm) {
+        if (!isSupportedConflictAlgorithm(conflictAlgorithm)) {
+            throw new IllegalArgumentException("saveAll: unsupported conflict algorithm " + conflictAlgorithm);
+        }
         database = DatabaseManager.getInstance().openDatabase();
         database.beginTransaction();
         try {
             for (T item : list) {
-                database.insertWithOnConflict(tableName, null, dao.generateContentValuesFromObject(item), SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict(tableName, null, dao.generateContentValuesFromObject(item), conflictAlgorithm);
             }
             database.setTransactionSuccessful();
             return true;
@@ -85,4 +107,14 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * The conflict algorithms a batch insert can use inside its own transaction; ROLLBACK would
+     * end that transaction behind its back, and FAIL or NONE add nothing over ABORT per row.
+     */
+    private static boolean isSupportedConflictAlgorithm(int conflictAlgorithm) {
+        return conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE
+                || conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE
+                || conflictAlgorithm == SQLiteDatabase.CONFLICT_ABORT;
+    }
 }
